The numeric and boolean fields of the user bean are declared inconsistently: some spell out a zero or false starting value, others leave it to the language. Make them read one way, so that a written initial value always signals a meaningful default. Starting values must not change.

The bean mixes two ways of saying the same thing. focusNum, fansNum, messageNum and registerFlag have no initializer, while vip_level, has_secretary, isFreeze, the three money amounts, three boolean flags and register_timestamp assign exactly what Java gives a field anyway. Someone comparing messageNum with vip_level right below it has to stop and ask whether the difference is deliberate. It is not: both start at 0.

I settle on the bare form, because the explicit zeros carry no information and the bare form is already in use next to them. Writing = 0 on the remaining counters would also be consistent, but it adds more of the same noise. The String fields are a different matter: their default would be null, so = "" on phone, email or authLoginType does real work and has to stay. The same goes for the new HashSet on bindChannels. The comment on the money amounts remains true, and I extend it to say that 0.0 is the language default, so nobody feels obliged to put the initializer back.

For a fresh new UserBean(), balance is 0.0, isFreeze is 0, joinBao is false and register_timestamp is 0 under the present lines, and all four are the same under the new ones. If the bean is filled from JSON that lacks vip_level, the field reads 0 either way. Field names, types and order also stay, which matters because UserData serializes a new UserBean with Gson as the fallback for its cached user_json. That fallback text should therefore come out identical.

Callers need no adjustment: MainActivity still reads isFreeze as an int, and the login models still assign balance, freeze and bullions directly. A useful test would construct an empty bean and pin each of these ten fields to zero or false, alongside a check that phone and email are still empty strings and not null.

@@ -31,12 +31,12 @@
     public String user = "";
     public String desc = "";
     /**
-     * Money amounts are doubles that start at 0.0.
+     * Money amounts are doubles that start at 0.0, the language default.
      */
-    public double balance = 0.0;
-    public double freeze = 0.0;
-    public int isFreeze = 0;
-    public double bullions = 0.0;
+    public double balance;
+    public double freeze;
+    public int isFreeze;
+    public double bullions;
     public String phone = "";
     public String email = "";
     public String device = "";
@@ -52,12 +52,12 @@
     public int focusNum;// 关注数
     public int fansNum;//粉丝数目
     public int messageNum;//未读消息数目
-    public int vip_level = 0;
-    public boolean phoneValide = false;
-    public boolean joinBao = false;
-    public boolean tradePwdSetted = false;
+    public int vip_level;
+    public boolean phoneValide;
+    public boolean joinBao;
+    public boolean tradePwdSetted;
     public String qrcode = "";
-    public int has_secretary = 0;//判断用户是否有专属客服，0=其他，1=有
+    public int has_secretary;//判断用户是否有专属客服，0=其他，1=有
     /**
      * Created eagerly, so secretary_info is non-null even when has_secretary is 0.
      */
@@ -77,7 +77,7 @@
     public String authAccessToken = "";//登录accessToken
     public String authLoginType = "";//登录来源类型
     public int registerFlag;//1为可以设置密码，2为不需要
-    public long register_timestamp = 0L;
+    public long register_timestamp;
     public ArrayList<BindType> binding;//当用户已注册，点击第三方登陆，返回列表类型的第三方
     public HashSet<String> bindChannels = new HashSet<>();//已绑定第三方
 
